A highlight is placed once, when it is shown, and stays there. If the highlighted view then scrolls, moves or changes size, the mark is left over the wrong content, and setting a text above the mark while the highlight is up pushes the mark down off the view.

While a highlight is showing, its mark should stay on the view at the view's current position and size, including after a text change. If the view leaves its window, the highlight should hide just as it does on timeout. Existing callers should not need to change anything.

Today `show` measures `content`, reads the view's window position once, computes `top` and passes both coordinates to `popup.showAtLocation`. Nothing in `show` registers for later movement of the view. The popup is a separate window, so scrolling inside the view's own window does not carry it along. The overlay's size has the same problem: `overlayView` is added with `view.width` and `view.height` at construction, and the comment there even demands that the view is laid out by then.

The formula in `show` gives a concrete case. With a gravity other than bottom, a view at y 200 with height 48 and content 120 tall gives a top of 128, so the overlay rests at 128 + 72 = 200, exactly on the view. If the list then scrolls by 60 and the view ends up at y 140, the popup still sits at 128 and the overlay still covers 200 to 248, which is now some other content. With the new behaviour the top is recomputed as 140 + 48 - 120 = 68, and the overlay is back at 140.

The text case fails without any scrolling. Suppose the highlight is shown without text, so the content is 48 tall and the popup top is 200. A later `setText` that makes the text view 72 tall only changes `textView`. The popup grows downwards from 200 and the overlay slides to 272, below the view. Placing the popup again after the text change gives 200 + 48 - 120 = 128, which puts the overlay at 200 once more. With bottom gravity the top is simply the view's top, so the text's height does not matter there.

To follow the view I want a signal that covers every way it can move. An `OnLayoutChangeListener` on the view fires only when its own bounds change, so it misses a scrolling ancestor. A scroll listener misses plain layout changes and translations. An `OnPreDrawListener` on the view's `viewTreeObserver` runs before each frame of that window, after layout, so one listener catches all of these. Switching to `showAsDropDown` would hand some of the tracking to the framework, but it places the popup relative to the anchor's bottom edge and may flip it when space is short, and it would not resize the overlay.

A callback on every frame has to be cheap when nothing happens. I therefore keep the last position given to the popup in `popupLeft` and `popupTop` and call `popup.update` only when one of them differs. The content is measured again only when the overlay's size really changed or when the caller asks for it, which `show` and `setText` do. The position array becomes a field, so a quiet frame costs one location lookup and a few comparisons and allocates nothing.

The position calculation should exist only once, so it moves out of `show` into `placePopup`, which both shows the popup and moves it. That also settles repeated `show` calls. `showAtLocation` does nothing on a popup that is already up, so if `show` merely stored fresh coordinates, the stored position could disagree with the real one and the next frame would see no movement. With the branch on `popup.isShowing`, a second `show` moves the popup instead. When moving it I pass -1 for width and height, which `PopupWindow.update` treats as leaving them alone, so the window keeps wrapping its content.

Resizing works through the overlay's layout params. `resizeOverlay` compares them with the view's current width and height and assigns them only on a difference, which requests a layout in the popup. If the view in the first example grows from 48 to 96, the content becomes 168 tall and the top is 200 + 96 - 168 = 128, so the popup does not move and only the overlay grows. A view that is attached but not yet laid out when the highlight is built now gets its proper size later, so the construction comment has to say something different.

Detaching needs its own answer. A detached view has no window position, which is why `show` already refuses one, and following it would send the popup to a meaningless place. I add an attach state listener that calls `hide()`, the same method `hideRunnable` calls for the timeout. The visible consequence is that a row recycled out of a list now ends its highlight. Code that reacts to the hidden state probably copes, since a timeout can trigger it at any moment too, but that is worth checking.

Both listeners have to come off whenever the popup closes, and `hide` is not the only way that happens. With `isOutsideTouchable` set, `PopupWindow` can dismiss itself on an outside touch. If the pre-draw listener outlived that, `placePopup` would find the popup not showing and put it back on screen. A dismiss listener on the popup covers both routes, so `stopFollowing` is called from there. `startFollowing` calls it first as well, so repeated `show` calls never register a listener twice.

In `setText` the new placement happens only while the popup is showing. Callers probably set the text before `show` in most cases, and there the call must not open the popup early. `show` measures the content anyway, so a text set beforehand is accounted for.

The constructor keeps its parameters, so `HighlightViewManager`, which creates these objects, needs no change. I considered making the following optional, but I see no use for a mark that stays behind while its view moves away, so it is simply how a shown highlight behaves.

Tests should pin down the two numeric cases: the move from y 200 to y 140 taking the popup from 128 to 68, and the late text taking it from 200 to 128. They should also check that a resized view resizes the overlay, that a frame without movement triggers no update, and that detaching the view hides the highlight. A last case should dismiss the popup by itself, draw another frame of the host window and confirm that the popup stays closed.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -44,7 +45,7 @@
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         // Bottom gravity puts the text under the overlay; any other value puts it above. The
-        // overlay takes the view's size at construction, so the view must be laid out by then.
+        // overlay starts with the view's size and takes the current one when the popup is placed.
         if (gravity == Highlight.Gravity.BOTTOM) {
             addView(overlayView, view.width, view.height)
             addView(textView)
@@ -59,6 +60,8 @@
         // the outside flag.
         isTouchable = closePolicy.consume
         isOutsideTouchable = closePolicy.outside
+        // Runs after hide and also when the window closes itself on an outside touch.
+        setOnDismissListener { stopFollowing() }
     }
 
     /**
@@ -73,6 +76,25 @@
 
     private val hideRunnable = Runnable { hide() }
 
+    private val viewLocation = IntArray(2)
+
+    // The position last given to the popup, so a frame in which the view stays put updates nothing.
+    private var popupLeft = 0
+    private var popupTop = 0
+
+    /** Runs before each frame of the view's window, so it catches scrolling as well as layout. */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        placePopup(remeasure = false)
+        true
+    }
+
+    /** Hides the popup once the view leaves its window and has no position left to follow. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = hide()
+    }
+
     override val isShown: Boolean
         get() = popup.isShowing
 
@@ -82,12 +104,8 @@
             callback?.onHighlightFailed(this)
             return
         }
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val location = IntArray(2).also(view::getLocationInWindow)
-        // Bottom gravity aligns the popup top with the view top. Otherwise the popup bottom meets
-        // the view bottom: a view at y 200 with height 48 and content 120 tall gives a top of 128.
-        val top = if (gravity == Highlight.Gravity.BOTTOM) location[1] else location[1] + view.height - content.measuredHeight
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], top)
+        placePopup(remeasure = true)
+        startFollowing()
         isAttached = true
         floating.start()
         // Removing the old timer first means repeated show calls keep only the latest timeout; a
@@ -122,6 +140,8 @@
         textView.text = text
         // Null or empty text hides the text view.
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A text above the overlay changes the popup top, so a showing popup is placed again.
+        if (popup.isShowing) placePopup(remeasure = true)
     }
 
     override fun setText(resId: Int) = setText(view.context.getText(resId))
@@ -129,4 +149,49 @@
     override fun setTextColor(color: Int) = textView.setTextColor(color)
 
     override fun setTextColor(color: ColorStateList?) = textView.setTextColor(color)
+
+    /**
+     * Puts the popup where the overlay covers the view, showing it if it is not showing yet. With
+     * [remeasure] the content is measured even if the view kept its size.
+     */
+    private fun placePopup(remeasure: Boolean) {
+        if (resizeOverlay() || remeasure) {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.getLocationInWindow(viewLocation)
+        val left = viewLocation[0]
+        // Bottom gravity aligns the popup top with the view top. Otherwise the popup bottom meets
+        // the view bottom: a view at y 200 with height 48 and content 120 tall gives a top of 128.
+        val top = if (gravity == Highlight.Gravity.BOTTOM) viewLocation[1] else viewLocation[1] + view.height - content.measuredHeight
+        if (!popup.isShowing) {
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, left, top)
+        } else if (left != popupLeft || top != popupTop) {
+            // -1 leaves the width and height of the popup as they are.
+            popup.update(left, top, -1, -1)
+        }
+        popupLeft = left
+        popupTop = top
+    }
+
+    /** Gives the overlay the view's current size and returns whether that changed it. */
+    private fun resizeOverlay(): Boolean {
+        val params = overlayView.layoutParams
+        if (params.width == view.width && params.height == view.height) return false
+        params.width = view.width
+        params.height = view.height
+        overlayView.layoutParams = params
+        return true
+    }
+
+    private fun startFollowing() {
+        // Repeated show calls must not register the listeners twice.
+        stopFollowing()
+        view.viewTreeObserver.addOnPreDrawListener(followListener)
+        view.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopFollowing() {
+        view.viewTreeObserver.removeOnPreDrawListener(followListener)
+        view.removeOnAttachStateChangeListener(detachListener)
+    }
 }
